The transaction settings form saves whatever is in its three text fields without any checks and then always jumps back to the settings list. The two custom receipt lines and the custom tag are meant to be single lines, yet a pasted or typed line break is stored silently. If one of the writes fails, the screen either crashes or acts as if the save worked. Saving should refuse entries with line breaks and say which field is wrong. Nothing should be written in that case. A failed write should keep the user on the form with a clear message instead of leaving.

The save listener copies the three text fields into `SettingDetails` exactly as typed. It then writes the four toggle labels, starts `SettingListActivity` and finishes. There is no point in that path where anything can be rejected, and the header comment says so: it promises that save writes all seven values back without any checks. The only way off this screen, saved or not, is a jump to the list. The user therefore has no way of telling a good save from a bad one.

The text fields are the gap. `customReciept1`, `customReciept2` and `customTag` are named as receipt lines and a tag. They are probably consumed elsewhere as single lines of receipt output. An `EditText` will happily accept a pasted block with a line break in it, and the listener stores it verbatim. The mistake only shows later, away from this screen, where it is hard to connect to the entry that caused it. Take a first receipt line of "Thank you\nCome again". Today it is stored as is, and the screen returns to the list. After the change the first field is flagged with "Custom receipt line 1 must fit on one line. Remove the line break." It also takes focus, a toast says the settings were not saved, and nothing is written. A plain "Thank you" passes and behaves exactly as today.

Empty strings stay allowed. The existing comment deliberately says text is stored as typed, empty strings included. Clearing a custom line is a legitimate way to turn it off, so I will not treat empty as an error. The only rule I am adding is that `\n` or `\r` must not appear. Both characters are checked, so text pasted with Windows line endings is caught too.

I want validation to be all-or-nothing. Every field is checked before the first `update...` call, so a rejected save leaves the stored settings exactly as they were. The toggles need no check, because their labels come from the widget itself. I also want every bad field marked at once, not just the first. Otherwise the user fixes one, saves, and discovers the next. So each field gets its own check, with no short-circuiting between them. The checks run from the tag upwards to receipt line 1, and each failure overwrites `firstInvalid`. Focus therefore ends on the topmost offending field, which is where the eye starts.

For showing the problem I use `setError` on the offending `EditText`. It is part of the widget the file already uses, and it places the message right on the field. A `Toast` adds the summary that nothing was saved. That means one new import, `android.widget.Toast`. I considered adding string resources, but that needs changes outside this class. The messages stay as literals in small constants for the field names, so the same wording is used in both places that flag fields.

The helper that checks a field also clears its error when the text is fine. Without that, a field corrected after a failed save would keep its old error bubble while the save goes through. The helper returns a boolean so the listener can decide whether to continue. Its only side effect is the error marker on that one field.

The second weakness is the writes themselves. They run unguarded. If `SettingDetails` throws partway through, the activity crashes and whatever the user entered is gone. Each update probably commits on its own. In that case, a failure after the first few calls leaves some new values stored and some old ones, and the user gets no word about it. Wrapping the seven writes in one `try` lets me catch a `RuntimeException`. The handler shows a toast saying the settings could not be saved and that some values may not have been stored. Then it returns without navigating. The form stays up with the entries intact, so the user can retry. The reason in the toast is the exception message, falling back to the exception's simple class name when the message is null, so the text never reads "null".

I am not trying to roll back a partial write. `SettingDetails` offers no batch operation that I know of, and inventing one belongs in that class, not here. Being honest in the message about a possibly partial save is the most this screen can do. The successful path is unchanged: same calls, same order, then `startActivity` and `finish()`.

Loading needs attention too. Values saved before this check existed may already contain a line break. If they load silently, the first the user hears of it is a refused save on an unrelated change. So after `setSharedPreferencesValues` fills the three fields, it runs the same check on each. A bad stored value is then marked as soon as the form opens. This only sets error markers and does not write anything, so opening the screen still has no side effects on stored data.

The cancel button in the title bar still leaves without saving and without any checks. That is right: discarding edits should never be blocked by validation. The toggle loading logic, which compares the stored text with "ON", stays as it is.

Several comments have to change with the code. The header no longer describes a save without checks. It should say that text fields with line breaks are refused with field errors and nothing written, and that a failed write keeps the form open. The "stored as typed" comment moves inside the `try` and stays true for accepted text. The new blocks get short comments explaining the bottom-up order and why validation happens before any write.

Callers are unaffected. `SettingListActivity` only starts this activity by class, and the settings test opens it through the "TRANSACTION SETTINGS" entry. No public name changes. A test should pin down several cases. A receipt line containing "\n" leaves the stored value unchanged, the activity stays open, and the field reports an error. A "\r" in the tag is rejected the same way. An empty field still saves and returns to the list. Two bad fields are both marked, with focus on the upper one. A stored value with a line break shows an error as soon as the form loads.

@@ -1,7 +1,9 @@
 /*
- * Loads four on/off options and three text fields from SettingDetails into the form. Save writes
- * all seven back without any checks, then returns to SettingListActivity. The title-bar button
- * returns to the list without saving.
+ * Loads four on/off options and three text fields from SettingDetails into the form. Save first
+ * checks that each text field holds a single line; if any does not, the fields are marked, a
+ * message is shown and nothing is written. Otherwise all seven values are written back and the
+ * form returns to SettingListActivity. If a write fails, a message is shown and the form stays
+ * open. The title-bar button returns to the list without saving.
  */
 package com.ElreTix.giftcard;
 
@@ -14,6 +16,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 import android.widget.ToggleButton;
 
 import com.ElreTix.giftcard.dao.SettingDetails;
@@ -31,6 +34,11 @@
 	ToggleButton gift, report, loyalty, clerkId;
 	EditText customReciept1, customReciept2, customTag;
 	private SettingDetails details;
+
+	// Field names used in the error shown on a text field that fails the single-line check.
+	private static final String CUSTOM_RECEIPT1_NAME = "Custom receipt line 1";
+	private static final String CUSTOM_RECEIPT2_NAME = "Custom receipt line 2";
+	private static final String CUSTOM_TAG_NAME = "Custom tag";
 
 	// onCreate() called when activity is first created
 	@Override
@@ -78,16 +86,48 @@
 	View.OnClickListener saveListener=new OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Text is stored as typed, empty strings included.
-			details.updateTransCustomReceipt1(customReciept1.getText().toString());
-			details.updateTransCustomReciept2(customReciept2.getText().toString());
-			details.updateTransCustomTag(customTag.getText().toString());
-			// The toggle's current label is stored, and setSharedPreferencesValues later compares
-			// it with "ON".
-			details.updateTransClerkToggle(clerkId.getText().toString());
-			details.updateTransGiftToggle(gift.getText().toString());
-			details.updateTransLoyaltyToggle(loyalty.getText().toString());
-			details.updateTransReportToggle(report.getText().toString());
+			// Every field is checked before anything is written, so a rejected save leaves the
+			// stored settings untouched. The checks run bottom-up so the topmost bad field ends
+			// up holding the focus, and each runs on its own so all bad fields get marked.
+			EditText firstInvalid = null;
+			if(!isSingleLine(customTag, CUSTOM_TAG_NAME)){
+				firstInvalid = customTag;
+			}
+			if(!isSingleLine(customReciept2, CUSTOM_RECEIPT2_NAME)){
+				firstInvalid = customReciept2;
+			}
+			if(!isSingleLine(customReciept1, CUSTOM_RECEIPT1_NAME)){
+				firstInvalid = customReciept1;
+			}
+			if(firstInvalid != null){
+				firstInvalid.requestFocus();
+				Toast.makeText(SettingTransactionActivity.this,
+						"Settings not saved. Correct the marked fields and try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			try{
+				// Text is stored as typed, empty strings included.
+				details.updateTransCustomReceipt1(customReciept1.getText().toString());
+				details.updateTransCustomReciept2(customReciept2.getText().toString());
+				details.updateTransCustomTag(customTag.getText().toString());
+				// The toggle's current label is stored, and setSharedPreferencesValues later
+				// compares it with "ON".
+				details.updateTransClerkToggle(clerkId.getText().toString());
+				details.updateTransGiftToggle(gift.getText().toString());
+				details.updateTransLoyaltyToggle(loyalty.getText().toString());
+				details.updateTransReportToggle(report.getText().toString());
+			}
+			catch(RuntimeException e){
+				// Stay on the form so the entries are kept for another try. Earlier writes may
+				// already have gone through, so the message says the save may be partial.
+				String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+				Toast.makeText(SettingTransactionActivity.this,
+						"Settings could not be saved (" + reason + "). Some values may not have been stored; please try again.",
+						Toast.LENGTH_LONG).show();
+				return;
+			}
 
 			// finish removes this form so Back from the list does not reopen it.
 			Intent i = new Intent(SettingTransactionActivity.this,SettingListActivity.class);
@@ -102,6 +142,12 @@
 		customReciept2.setText(details.getTransCustomReciept2());
 		customTag.setText(details.getTransCustomTag());
 
+		// Values stored before the single-line check may still hold a line break; mark them
+		// now so the problem shows before the next save is refused.
+		isSingleLine(customReciept1, CUSTOM_RECEIPT1_NAME);
+		isSingleLine(customReciept2, CUSTOM_RECEIPT2_NAME);
+		isSingleLine(customTag, CUSTOM_TAG_NAME);
+
 		// Any stored value other than "ON", such as "OFF", restores the toggle unchecked. The
 		// three toggles below follow the same rule.
 		if(details.getTransGiftToggle().equals("ON")){
@@ -131,6 +177,19 @@
 		else{
 			clerkId.setChecked(false);
 		}
+	}
+
+	// The receipt lines and the tag are single lines, so a typed or pasted line break is
+	// rejected. Marks the field and returns false when it holds one; clears any earlier mark
+	// and returns true otherwise. Empty text is allowed.
+	private boolean isSingleLine(EditText field, String name) {
+		String text = field.getText().toString();
+		if(text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+			field.setError(name + " must fit on one line. Remove the line break.");
+			return false;
+		}
+		field.setError(null);
+		return true;
 	}
 
 	// To redirect setting activity.
